Homework rows always show durations as raw minutes. Long assignments read awkwardly: an expected time of 150 shows as "150分钟", and a large overrun shows as "(拖延120分钟)". The adapter should be able to show hours and minutes instead, for example "2小时30分钟", or "2小时" when there are no leftover minutes. This should apply to the expected time, the time spent and the delay or early note alike. The current minutes-only display must stay the default, so existing screens look exactly as they do today unless they opt in, either at construction or later.

Right now `getView` builds every duration string the same way: the number, then "分钟". The expected time is `String.valueOf(lists.get(p).getTime() + "分钟")`. The spent time is `getSpendTime() + "分钟"`. The difference note wraps `Math.abs(differentTime)` between "(拖延" or "(提前" and "分钟)". Nothing looks at the size of the number, so a two-and-a-half-hour assignment reads as 150 minutes. For a homework summary, where parents and children compare planned and actual effort, that is harder to read than it needs to be.

The formatting logic is repeated inline in four spots: expected time, spent time, and the two signed difference notes. I want a single private helper that turns a minute count into display text. All four spots then call it. That way the hour rule cannot drift between the expected column and the difference note.

The helper takes an int. `getTime()` and `getSpendTime()` are already subtracted into an `int differentTime` without a cast, so both return int or something narrower. With hours off, or when the value is under 60, the helper returns `minutes + "分钟"`. That is byte for byte the string the current code produces. Otherwise it splits the value into hours and remaining minutes with `/ 60` and `% 60`. It returns "N小时" when the remainder is zero and "N小时M分钟" otherwise.

The new display has to be opt-in. `HomeWorkActivity` constructs the adapter with the two-argument constructor, and that screen should keep its current look. So a boolean field `showHours` defaults to false, and the existing constructor stays untouched. A three-argument constructor delegates to it and sets the flag. A setter and a getter let a screen switch modes after creation.

I considered always formatting hours, with no flag, but that would change the text on the existing screen without anyone asking for it. I also considered a threshold parameter instead of a boolean. Sixty minutes is the only sensible boundary for an hours display, though, so a threshold would just be a knob nobody turns.

The view cache matters for the setter. Rows are stored in `viewMap` per position, but each call to `getView` rebinds the cached row with fresh text. After `setShowHours` changes the flag, the next bind of each position picks up the new format; no cached text survives. I am not triggering a refresh inside the setter. `notifyDataSetChanged` is not called anywhere in this class, and the base adapter type is probably a BaseAdapter, but I would rather not rely on that here. A caller that flips the mode while the list is on screen refreshes the adapter the same way it already does after changing the data. I will say so in the setter's comment.

Worked example: expected 90, spent 135. Today the row shows "90分钟", "135分钟" and "(拖延45分钟)". With hours on, it shows "1小时30分钟", "2小时15分钟" and "(拖延45分钟)". The difference stays below an hour, so its text is unchanged.

Second example: expected 150, spent 30. The difference is -120. Today that gives "150分钟", "30分钟" and "(提前120分钟)". With hours on, it gives "2小时30分钟", "30分钟" and "(提前2小时)". The note formats `Math.abs(differentTime)`, so the sign never reaches the helper. The branch still decides delay or early from `differentTime` itself. The colours are unaffected.

The notes keep their surrounding parentheses. "(拖延" + formatted + ")" with hours off yields "(拖延15分钟)", exactly as before. The on-time note "（按时完成）" and the unfinished branch ("--" and "(未完成)") involve no minute values and stay as they are. A spent time of 0 still takes the unfinished branch before any formatting happens.

Edge cases: an expected time of 0 formats as "0分钟" in either mode, because 0 is below 60. Exactly 60 becomes "1小时". 61 becomes "1小时1分钟". Negative values cannot reach the note, thanks to `Math.abs`. If a model ever returned a negative expected or spent time, it would fall into the under-60 path and print as today. `Integer.MIN_VALUE` through `Math.abs` stays negative, but that is no worse than the current code.

Two comments become stale and need mending. One is the class header, which speaks only of "minutes". The other is the note above the expected-time line, which explains the `+` inside `valueOf`. That construct disappears, so the comment should describe the helper instead. The `valueOf` wrapper around the expected time goes away, and the helper returns the string directly.

A test should pin down several things. With the default constructor, expected 30 and spent 45 render "30分钟", "45分钟" and "(拖延15分钟)", unchanged. With hours on, 60, 90 and 120 render "1小时", "1小时30分钟" and "2小时", and 59 still renders "59分钟". An early finish of 120 minutes with hours on renders "(提前2小时)". A flag toggled with `setShowHours` is reflected on the next `getView` for a position whose row is already cached in `viewMap`.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per homework subject: a coloured subject badge, the expected minutes, the minutes
- * actually spent, and a note comparing the two. Rows are kept in viewMap, keyed by position, and
+ * Shows one row per homework subject: a coloured subject badge, the expected time, the time
+ * actually spent, and a note comparing the two. Times are shown in minutes by default, or as hours
+ * and minutes once showHours is enabled. Rows are kept in viewMap, keyed by position, and
  * are rebound with current data on each call. Each position therefore keeps getting the same view
  * object rather than a recycled one.
  */
@@ -29,11 +30,33 @@
      * removes them.
      */
     SparseArray<View> viewMap = new SparseArray<>();
+    /**
+     * When true, durations of an hour or more are shown as hours and minutes instead of minutes
+     * only. Off by default.
+     */
+    private boolean showHours = false;
 
     public SubjectHomeWorkAdapter(Context mContext, ArrayList<HomeworkSubject> lists) {
         super(mContext, lists);
         this.mContext = mContext;
         this.lists = lists;
+    }
+
+    public SubjectHomeWorkAdapter(Context mContext, ArrayList<HomeworkSubject> lists, boolean showHours) {
+        this(mContext, lists);
+        this.showHours = showHours;
+    }
+
+    /**
+     * Switches between minutes-only and hours-and-minutes display. Cached rows are rebound on the
+     * next getView call, so a caller changing this while the list is shown refreshes the adapter.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
+
+    public boolean isShowHours() {
+        return showHours;
     }
 
     @Override
@@ -63,8 +86,8 @@
         Utils.log("homeworkadapter", "textcolorid=" + lists.get(p).getSubjectColorId());
         holder.subjectImage.setTextColor(mContext.getResources().getColor(lists.get(p).getSubjectColorId()));
         holder.subjectImage.setText(lists.get(p).getCourseName());
-        // The + runs inside valueOf, so time 30 yields "30" followed by the minutes unit.
-        holder.exceptTimeText.setText(String.valueOf(lists.get(p).getTime() + "分钟"));
+        // formatMinutes gives "30分钟" for 30, and with showHours on "1小时30分钟" for 90.
+        holder.exceptTimeText.setText(formatMinutes(lists.get(p).getTime()));
         // A spent time of 0 counts as not finished: dashes replace the time, and the note shows
         // the unfinished label in the punctual colour.
         if (lists.get(p).getSpendTime() == 0) {
@@ -72,7 +95,7 @@
             holder.exceptFactDifText.setText("(未完成)");
             holder.exceptFactDifText.setTextColor(mContext.getResources().getColor(R.color.homework_punctual_color));
         } else {
-            holder.factTimeText.setText(lists.get(p).getSpendTime() + "分钟");
+            holder.factTimeText.setText(formatMinutes(lists.get(p).getSpendTime()));
             String difference = "(" + lists.get(p).getTimeDifferent() + ")";
             Utils.log("time_different", "time_different = " + difference);
             // With an expected time of 30, spending 45 gives 15 and the delay note for 15 minutes.
@@ -81,13 +104,13 @@
             int differentTime = lists.get(p).getSpendTime() - lists.get(p).getTime();
             if (differentTime > 0) {
                 holder.exceptFactDifText.setTextColor(mContext.getResources().getColor(R.color.homework_delay_color));
-                holder.exceptFactDifText.setText("(拖延" + String.valueOf(Math.abs(differentTime)) + "分钟)");
+                holder.exceptFactDifText.setText("(拖延" + formatMinutes(Math.abs(differentTime)) + ")");
             } else if (differentTime == 0) {
                 holder.exceptFactDifText.setText("（按时完成）");
                 holder.exceptFactDifText.setTextColor(mContext.getResources().getColor(R.color.homework_punctual_color));
             } else {
                 holder.exceptFactDifText.setTextColor(mContext.getResources().getColor(R.color.test_finish_color));
-                holder.exceptFactDifText.setText("(提前" + String.valueOf(Math.abs(differentTime)) + "分钟)");
+                holder.exceptFactDifText.setText("(提前" + formatMinutes(Math.abs(differentTime)) + ")");
             }
         }
         // Stores the row's position as the note view's tag.
@@ -106,6 +129,23 @@
         return position;
     }
 
+    /**
+     * Formats a duration given in minutes. With showHours off, or below one hour, this is the
+     * number followed by the minutes unit. With showHours on, 90 gives "1小时30分钟" and 120 gives
+     * "2小时".
+     */
+    private String formatMinutes(int minutes) {
+        if (!showHours || minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     class SubjectHomeWorkItemHolder {
         TextView subjectImage;
         TextView exceptTimeText;
